Callback references whose call type is anything other than 0, 1 or 2 are quietly ignored today. They are grouped by event like any other handler, and at dispatch time the switch falls through to a default branch that does nothing. A bad call type therefore shows up only as a callback that never fires, with no hint of the cause. I want an opt-in strict mode that reports such handlers when the event map is grouped and when handlers are dispatched, and names the method. Existing callers must keep today's lenient behaviour unchanged.

The class does two things. Its constructor takes a map from handler reference to event, keeps it in `b`, and builds the inverse index `a` from each event to the list of handlers that want it. The static `a(handlers, source, event, target)` walks such a list from the last index down to zero. It switches on `reference.a` to pick how many arguments go to `method.invoke`. Cases 0, 1 and 2 pass nothing, the source, or the source and the event. The `default` branch only breaks, and its comment says so: other call types are skipped silently.

That silence is the weakness. A reference built with a wrong call type is indistinguishable from a correct one while it is being grouped, and during dispatch it simply never runs. Someone debugging a missing lifecycle callback has nothing to go on. Reflection failures are already turned into a RuntimeException in the same method. The missing piece is a way to treat an unknown call type as an error too.

I don't want to make this the new default. The lenient behaviour is what every current caller gets, and a caller that today tolerates an odd call type must not start throwing. So the mode is opt-in, through a flag in two places that mirror the two jobs of the class. I add a constructor overload `b(handlerToEvent, strictCallTypes)` and a static overload of `a` with a trailing `strictCallTypes` boolean. The existing one-argument constructor delegates with `false`, and so does the existing four-argument `a`, so both old signatures still exist and behave exactly as before.

I considered validating only at dispatch. But the constructor is the first place where all handlers pass through together, and failing there points at the bad reference before any event fires. Validating only in the constructor is not enough either. The static `a` takes any list, not just one drawn from a validated instance, so it needs its own check. The range test lives in a small private helper, `isKnownCallType`, which accepts 0 through 2 inclusive. The constructor uses it. The dispatch path needs no helper, because the switch's `default` branch is exactly the unknown case.

In the constructor, the strict check runs for every entry before that entry is added to `a`. It throws an IllegalArgumentException naming the call type and `reference.b.getName()`. Because the walk follows HashMap iteration order, which is unspecified, the reported handler is some offending one and not necessarily a particular one. The constructor comment says so. At dispatch, the strict `default` branch throws an IllegalStateException with the same wording. That throw sits inside the try, but the catches only cover InvocationTargetException and IllegalAccessException, so it passes through unchanged and is not wrapped as "Failed to call observer method".

One edge case matters. Dispatch runs in reverse order, so when strict mode hits a bad handler, every handler at a higher index has already been invoked, and the lower ones are not. I accept that: it matches how a callback's own exception already aborts the loop part-way. Callers who want all-or-nothing should use the strict constructor, which rejects the map before anything runs. A null list remains a no-op in both modes.

Take a list holding one reference with call type 3 for method `onFoo`. Today `a(list, source, event, target)` returns normally and `onFoo` never runs. The same call in the new code also returns normally, because it delegates with `false`. `a(list, source, event, target, true)` throws an IllegalStateException with the message "Unsupported call type 3 for observer method onFoo". Given a map containing that reference, `new b(map)` groups it as before, while `new b(map, true)` throws an IllegalArgumentException with the same message text. A list of references with call types 0, 1 and 2 behaves identically in both modes.

Tests should pin down four things. The lenient paths still skip an unknown call type without throwing. The strict constructor rejects a map with one bad entry and accepts a clean map with the same grouping as the lenient one. Strict dispatch throws the IllegalStateException with the method name. And in strict dispatch, handlers after the bad one in list order have already run while those before it have not. I also update the comments on the `default` case and on the old `a` so they stay true.

@@ -26,9 +26,22 @@
     public final HashMap<n_2, List<c>> a;
 
     public b(HashMap<c, n_2> handlerToEvent) {
+        this(handlerToEvent, false);
+    }
+
+    /**
+     * When strictCallTypes is true, every handler must use call type 0, 1 or 2; otherwise an
+     * IllegalArgumentException names an offending method (which one depends on map order).
+     */
+    public b(HashMap<c, n_2> handlerToEvent, boolean strictCallTypes) {
         this.b = handlerToEvent;
         a = new HashMap<>();
         for (Map.Entry<c, n_2> entry : handlerToEvent.entrySet()) {
+            if (strictCallTypes && !isKnownCallType(entry.getKey().a)) {
+                throw new IllegalArgumentException(
+                        "Unsupported call type " + entry.getKey().a
+                                + " for observer method " + entry.getKey().b.getName());
+            }
             n_2 event = entry.getValue();
             List<c> eventHandlerList =
                     a.computeIfAbsent(
@@ -38,10 +51,22 @@
         }
     }
 
-    // Invokes the callbacks in reverse order; the call type decides which arguments are passed
+    private static boolean isKnownCallType(int callType) {
+        return callType >= 0 && callType <= 2;
+    }
+
+    // Invokes the callbacks in reverse order; call types other than 0, 1 or 2 are skipped
     public static void a(
             List<c> handlers,
             v_2 source, n_2 event, u_2 target) {
+        a(handlers, source, event, target, false);
+    }
+
+    // Invokes the callbacks in reverse order; the call type decides which arguments are passed.
+    // With strictCallTypes, an unknown call type throws instead of being skipped.
+    public static void a(
+            List<c> handlers,
+            v_2 source, n_2 event, u_2 target, boolean strictCallTypes) {
         // A null list, such as an event with no handlers, is a no-op.
         if (handlers != null) {
             // For handlers [h0, h1, h2], the call order is h2, h1, h0.
@@ -59,8 +84,13 @@
                         case 2:
                             method.invoke(target, source, event);
                             break;
-                        // Call types other than 0, 1 or 2 are skipped silently.
+                        // Call types other than 0, 1 or 2 are skipped silently unless strict.
                         default:
+                            if (strictCallTypes) {
+                                throw new IllegalStateException(
+                                        "Unsupported call type " + reference.a
+                                                + " for observer method " + method.getName());
+                            }
                             break;
                     }
                 } catch (InvocationTargetException e) {
